The question-and-answer section always shows its whole answer list. The heading is plain text, so a reader who wants to reach the content below has to scroll past every answer. Let a tap on the heading fold the answers away and another tap bring them back, with a small arrow after the heading showing the current state. The choice should survive scrolling and data refreshes for as long as the screen lives, and sections start unfolded. A section whose model has no answer list should show its plain heading, react to no heading tap, and display no list.

Today the heading has one job. `convert` looks at `mode`, writes either "历史问答" or "精华问答" into `tvExpertAnswer`, and moves on to the nested list. These lines attach no behaviour to the heading and never touch the visibility of `rvExpertAnswer`. As the comment at the top of the file says, the section fills a nested RecyclerView with the answers of the bound `MainTab1MixModel`, so its height grows with the number of answers. A long list therefore pushes everything below it down, and the reader has no means of getting it out of the way.

The heading is the natural control for folding. It is already fetched in `convert`, it stays on screen when the list is gone, and using it needs no new view in the layout. The more link is the other candidate, but it already has a click action of its own, and giving it a second meaning would take something away from the reader. I mark the state with an arrow character after the heading text, because that needs no new drawable and cannot get out of step with the text it belongs to.

The main design question is where the folded state lives. Keeping it only in the view is wrong, because a holder can be recycled for another row or bound again, and the visibility it happens to carry says nothing about what the reader chose. Keeping it per `MainTab1MixModel` would survive recycling, but a refresh probably delivers new model objects, and the section would then spring open again. I keep one boolean, `answersFolded`, in the `AnswerSectionItem` itself. It outlives both holders and models, and it disappears together with the screen that owns the binder, so nothing has to be stored.

The price of one boolean per binder is that two rows served by the same binder share it. That is probably rare, since `mode` gives all rows of one binder the same heading, but a tap must still behave sensibly there. If the listener simply inverted the boolean, a second row that is still open after the first one was folded would ignore its first tap: the boolean would go from true to false, and the row would stay open. So the listener sets `answersFolded` from the tapped list's own visibility, which means that a tap always changes the row under the finger. The other row picks up the shared state at its next bind.

Take a binder with `mode` 1 and a model that has answers. Under the present lines the heading reads "历史问答" and a tap on it has no handler from here. Under the new lines it reads "历史问答 ▾" with the list visible. After one tap it reads "历史问答 ▸" and the list is `GONE`. If the row is then bound again, `showFolding` runs with `answersFolded` still true, so the row comes back folded. Any other mode, such as 0, goes through the same steps with "精华问答".

A model whose `answers` is null needs its own branch, because there is nothing to fold and an arrow would promise something that a tap cannot deliver. `clearFolding` writes the bare heading and hides the list. Hiding matters because a recycled row probably still holds the answers of the model it showed before. The method also has to undo the listener from an earlier bind. Passing null to `setOnClickListener` is not enough, since the view remains clickable and would keep consuming taps, so `isClickable` is set to false as well. A later bind with answers makes the heading clickable again, because `setOnClickListener` turns that flag on by itself.

I test for null and not for emptiness. An empty list still gets the arrow, which is harmless, and the list view stays visible. The nested list runs through a `ReactiveAdapter`, which may be able to show answers that arrive after the bind, and hiding the view for an empty list could then conceal them until the next bind.

For callers nothing changes in how the class is used. `Tab3Adapter` registers `AnswerSectionItem(0)` and `ConsultSearchFragment` creates `AnswerSectionItem(1)`, and both keep compiling because the constructor is the same and all additions are private. Both screens gain the folding. One thing still has to be checked in the layout: if `tvExpertAnswer` sits inside the view that carries the more link, a tap on the heading text will now fold the section instead of following that link.

A test should bind a row with answers, tap the heading, and expect the folded arrow and a `GONE` list, then bind a second holder from the same binder and expect it to start folded. It should also rebind a used holder with null `answers` and expect the bare heading, a hidden list and a heading that is not clickable. Finally, it should bind two open rows, fold the first, and check that a single tap on the second folds it too.

@@ -2,7 +2,9 @@
  * Binds a question-and-answer section inside the multi-type list. It sets the section heading from
  * mode, wires the more link, and fills a nested RecyclerView with the answers of the bound
  * MainTab1MixModel. The nested list runs through a ReactiveAdapter over Tab3AnswerAdapter. Taps on
- * its rows go to AnswerClickHandler, which reads the same answers list by position.
+ * its rows go to AnswerClickHandler, which reads the same answers list by position. A tap on the
+ * heading folds the nested list away or brings it back, and an arrow after the heading shows which
+ * state applies. A model without an answers list gets the plain heading and no nested list.
  */
 package ui.tab3
 
@@ -33,6 +35,10 @@
 
     private val divider = HLineDivider()
 
+    // Whether the reader has folded the answers away. The state lives here and not in the holder
+    // or the model, so that it outlasts both recycling and a data refresh.
+    private var answersFolded = false
+
     var type = "other"
     var title = ""
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -44,10 +50,11 @@
         val tvExpertAnswer: TextView = holder.getView(R.id.tvExpertAnswer)
         // Mode 1 selects the first heading, and every other value, including 0, selects the
         // second.
-        if (mode == 1) {
-            tvExpertAnswer.text = "历史问答"
+        val heading = if (mode == 1) "历史问答" else "精华问答"
+        if (model?.answers != null) {
+            bindFolding(tvExpertAnswer, rvExpertAnswer, heading)
         } else {
-            tvExpertAnswer.text = "精华问答"
+            clearFolding(tvExpertAnswer, rvExpertAnswer, heading)
         }
         rvExpertAnswer.let {
             // Removing the divider before adding it keeps a recycled row from stacking the same
@@ -63,6 +70,32 @@
             }
         }
 
+    }
+
+    // Shows the current state and lets a tap on the heading switch it.
+    private fun bindFolding(tvHeading: TextView, rvAnswers: RecyclerView, heading: String) {
+        showFolding(tvHeading, rvAnswers, heading)
+        tvHeading.setOnClickListener {
+            // Reading the state from the tapped row makes every tap take effect, even if another
+            // row of this binder has changed the shared state since this row was bound.
+            answersFolded = rvAnswers.visibility == View.VISIBLE
+            showFolding(tvHeading, rvAnswers, heading)
+        }
+    }
+
+    // Resets a row that has no answers to fold. The list is hidden because a recycled row may
+    // still hold the answers of the model it showed before.
+    private fun clearFolding(tvHeading: TextView, rvAnswers: RecyclerView, heading: String) {
+        tvHeading.text = heading
+        tvHeading.setOnClickListener(null)
+        // A null listener alone leaves the view clickable, and it would keep consuming taps.
+        tvHeading.isClickable = false
+        rvAnswers.visibility = View.GONE
+    }
+
+    private fun showFolding(tvHeading: TextView, rvAnswers: RecyclerView, heading: String) {
+        tvHeading.text = heading + if (answersFolded) FOLDED_MARK else UNFOLDED_MARK
+        rvAnswers.visibility = if (answersFolded) View.GONE else View.VISIBLE
     }
 
     override fun onItemChildClick(
@@ -84,4 +117,9 @@
         return true
     }
 
+    private companion object {
+        const val FOLDED_MARK = " ▸"
+        const val UNFOLDED_MARK = " ▾"
+    }
+
 }
